Once a favourites folder is opened on the favourites screen, there is no way back to the folder list. Every later pick opens a song, and the back button simply leaves the screen. To look in a second folder, a user has to go elsewhere and reopen favourites. The back button should step from an open folder back to the list of folders. It should still close the screen as it does today when the folders are already shown. The title should say which folder is open, so the two levels can be told apart.

Today the screen keeps a single ListView and uses `songIds` to tell the two levels apart. When `songIds` is null, a pick is read as a folder name: the ids stored under "Fav/" plus the selection are loaded, and their titles go into `songTitles` and then into the rows. Once that has happened, every pick is read as a song title and sent to S2Main. Nothing ever sets `songIds` back to null, and the header comment says so outright. The screen also registers only Initialize and AfterPicking, so a back press is not handled here. It probably falls through to the form's default, which closes the screen. The folder list is therefore reachable only once per visit.

The natural control for "go up one level" on this screen is the back button, and the form already raises a BackPressed event through the same delegation that Initialize and AfterPicking use. I register it in `$define` and route it in `dispatchEvent` like the other two. The difference is that its result is returned rather than a flat true. When a folder is open, the handler lists the folders again and returns true, so the press is consumed. When the folders are already listed, it returns false. The runtime probably treats that as "not handled" and closes the screen, so back at the top level behaves exactly as now.

I considered another route that the code itself suggests: putting an extra row such as "back to folders" at the head of the song list. That would change what the list shows. A folder holding one song titled "Evening Song" would no longer list exactly that one row, and the existing expectations on the rows would break. A fake row could also clash with a real song title, since picks are mapped back through `songTitles.indexOf`. The back button leaves the rows as they are.

Going back needs the same work that Initialize does, plus a reset. I move the listing into one private method that sets `songIds` to null, clears `songTitles`, restores the folder title and reads "Fav/" again. Initialize then simply calls it. The clear is the part that matters most. Today `songTitles` is only ever appended to, which was harmless while a folder could be opened only once. With a way back, reopening "Default" would otherwise list "Evening Song" twice. It would also leave `songTitles` out of step with the freshly loaded `songIds`, and `indexOf` would then map titles to the wrong positions.

For the title, I pull the existing text "Gaudiya Giti Guccha - Favorites" into a constant. It is used in `$define`, again when the folders are listed, and as the prefix when a folder is opened, where " / " and the folder name are appended. The folder name has to be read from `ListView1.Selection()` before the rows are replaced, so I take it into a local at the top of the folder branch. The same local serves for the "Fav/" key, so the lookup of stored ids does not change.

Take the example of a single folder "Default" holding one song whose stored title is "Evening Song". Today the sequence Initialize, pick "Default", press back gives the rows ["Default"], then ["Evening Song"], and then the screen closes. After the change, the same sequence gives ["Default"], ["Evening Song"], and then ["Default"] again with the plain title back. A second pick of "Default" shows ["Evening Song"] once, not twice, and picking that row still opens S2Main with the song's id. A song stored without a title still shows its id, for example "S0002", because that lookup is untouched.

There are some edge cases. A folder with no stored ids shows an empty list, and back now leads out of it instead of leaving the user stuck on an empty screen. If the stored "Fav/" value is not a List, the cast in the listing method still throws. During Initialize that appears as an alert, as before. During a back press the same alert is shown and `dispatchEvent` returns false, so the screen probably closes, which is what back did anyway. Re-reading "Fav/" on every return is cheap and keeps the code in one place, rather than caching the first folder list.

Callers are unaffected. S2Main and S3Song open the screen the same way, and its start value is still ignored. The public fields keep their names, and the only new public entry point is the BackPressed handler, named like the other two. The header comment, which currently promises that `songIds` is never reset, has to be rewritten to describe the back behaviour. The field comment saying `songIds` is null while folders are listed becomes true on every return, not just at start.

A test should open "Default", raise BackPressed on the form, and check that it reports the press as handled and that the rows are ["Default"] again. It should then pick "Default" a second time and check that the rows are exactly ["Evening Song"], and that picking it still reaches S2Main with the right id. A further BackPressed while the folders are shown should report the press as not handled. It is also worth checking that the title carries " / Default" while the folder is open and drops it after going back.

@@ -2,8 +2,9 @@
  * Browses the stored favourites in a single ListView at two levels. Initialize lists the folder
  * names kept under "Fav/". A first pick, made while songIds is null, loads that folder's song ids
  * and replaces the rows with their titles. A later pick maps the title back to its id and opens
- * S2Main with it. songIds is the only record of which level is shown and is never set back to
- * null, so once a folder is open every pick opens a song.
+ * S2Main with it. songIds is the only record of which level is shown. While a folder is open the
+ * back button sets it back to null and lists the folders again; while the folders are listed the
+ * back button is left unhandled, so it closes the screen as before.
  */
 package valvadex.ai_bkdasa.GitiGuccha;
 
@@ -26,6 +27,8 @@
 public class S4Fav extends Form {
     public ListView ListView1;
     public TinyDB TinyDB1;
+    /** The title while the folders are listed; an open folder's name is shown after it. */
+    private static final String FOLDERS_TITLE = "Gaudiya Giti Guccha - Favorites";
     /** The song ids of the folder being shown, in the order of songTitles; null while the folders are listed. */
     private List<?> songIds;
     /**
@@ -35,14 +38,35 @@
 
     @Override
     public void $define() {
-        Title("Gaudiya Giti Guccha - Favorites");
+        Title(FOLDERS_TITLE);
         ListView1 = new ListView(this);
         TinyDB1 = new TinyDB(this);
         EventDispatcher.registerEventForDelegation(this, "S4Fav", "Initialize");
+        EventDispatcher.registerEventForDelegation(this, "S4Fav", "BackPressed");
         EventDispatcher.registerEventForDelegation(this, "ListView1", "AfterPicking");
     }
 
     public void S4Fav$Initialize() throws Throwable {
+        showFolders();
+    }
+
+    /**
+     * The back button leaves an open folder for the folder list. While the folders are listed it is not handled, so
+     * the screen closes as it did before.
+     */
+    public boolean S4Fav$BackPressed() throws Throwable {
+        if (songIds == null) {
+            return false;
+        }
+        showFolders();
+        return true;
+    }
+
+    /** Lists the folder names stored under "Fav/" and forgets the open folder, so that the next pick opens a folder. */
+    private void showFolders() throws Throwable {
+        songIds = null;
+        songTitles.clear();
+        Title(FOLDERS_TITLE);
         // With nothing stored under "Fav/" the default empty list is shown; a stored value that is
         // not a List makes the cast throw, and dispatchEvent shows that as an alert.
         ListView1.Elements((List<?>) TinyDB1.GetValue("Fav/", new ArrayList<>()));
@@ -51,12 +75,14 @@
     /** A song without a stored title is listed by its id. */
     public void ListView1$AfterPicking() throws Throwable {
         if (songIds == null) {
-            songIds = (List<?>) TinyDB1.GetValue("Fav/" + ListView1.Selection(), new ArrayList<>());
+            String folder = ListView1.Selection();
+            songIds = (List<?>) TinyDB1.GetValue("Fav/" + folder, new ArrayList<>());
             for (Object songId : songIds) {
                 // Each title is looked up under the id's string form, with the id itself as the
                 // default, and String.valueOf turns either one into a row.
                 songTitles.add(String.valueOf(TinyDB1.GetValue(songId.toString(), songId)));
             }
+            Title(FOLDERS_TITLE + " / " + folder);
             ListView1.Elements(songTitles);
         } else {
             // indexOf takes the first equal title, so two songs listed under the same text both
@@ -71,6 +97,9 @@
         try {
             if (component == this && componentName.equals("S4Fav") && eventName.equals("Initialize")) {
                 S4Fav$Initialize();
+            } else if (component == this && componentName.equals("S4Fav") && eventName.equals("BackPressed")) {
+                // Only a press that left an open folder counts as handled; otherwise the screen closes.
+                return S4Fav$BackPressed();
             } else if (component == ListView1 && componentName.equals("ListView1") && eventName.equals("AfterPicking")) {
                 ListView1$AfterPicking();
             } else {
